The reward detail request keeps only each reward's "descrp" text, so anything else the server sends inside a "reward" object is thrown away and screens cannot reach it. Callers also have to index two bare lists in step by hand. Worse, the lists are never emptied, so parsing a second response into the same request appends to the first one's questions, and a failed second parse leaves the old picture in place. Each question should be readable as a unit by position: its text, its full reward object and its answers. Every parse should describe only the latest response.

Today parse walks the "rewardAnswers" array and pushes two things per entry: the reward's "descrp" string into questions and a list of TagAnswer into answers. The "reward" object itself is only read for that one string and then dropped. Any other field the server puts on a reward never reaches the app unless someone parses the raw JSON again. The header comment describes a contract of two lists kept in step, and callers get them through getQuestions and getTagAnswers.

The first gap is that lost reward data. The fix is to keep the reward object itself, aligned with the other two lists, so that position i means the same entry in all three. I considered adding a dedicated field per reward attribute, but I do not know which fields the server sends beyond "descrp", and the class already hands out raw org.json values nowhere else. Storing the JSONObject as read keeps the parser honest about what it knows and lets a screen use optInt or optString on whatever it needs. A new rewards list, filled beside questions, does this.

Alignment is the thing to protect. The loop already replaces a non-object entry with an empty JSONObject so that questions and answers still grow by one. For rewards I do the same one level down. When "reward" is missing or not an object, I substitute an empty JSONObject, add it to rewards, and read the question text from it with optString("descrp"). On a missing key optString gives "", which is exactly what the old ternary produced, so the question text for such entries does not change. A non-object entry now adds an empty question, an empty reward and an empty answer list, and the comment above that branch has to say three lists instead of two.

The second gap is the bare indexing. A caller that wants the answers to question 2 must call getTagAnswers().get(2) and get an exception if the response had fewer entries. I add getQuestionCount plus index-based accessors: getQuestion(int), getReward(int) and an overload getTagAnswers(int). Out-of-range indexes give "", an empty JSONObject and an empty list, matching the values the parser already uses for missing pieces. The overload is compatible with the existing no-argument getTagAnswers, and getQuestions and getTagAnswers() keep returning the same live lists as before, so nothing a caller does today breaks.

The third gap is re-parsing. The field initialisers create the lists once, and parse only ever adds to them. If the same request object parses two responses, the second response's questions are appended after the first's, and getQuestionCount would report their sum. venusPicture has a related problem. It is assigned only after the availableJsonObject check, so if the second parse fails that check, getVenusPicture still returns the first response's picture. The header comment claims the picture is left null in that case, which is only true for a first parse. Clearing questions, answers and rewards and setting venusPicture to null at the top of parse makes each parse describe one response and makes the header comment true in every case. This is the one kind of difference a caller can notice with existing methods: after a second parse the getters hold only the latest response's data, and after a failed parse they return null and empty lists rather than stale data. The comment next to the venusPicture creation must say that the reset makes the null depend on the latest parse, not on whether any parse ever succeeded.

As an example, take one entry {"reward":{"descrp":"Q","id":7},"answers":[{},5]}. Today that gives questions ["Q"] and answers holding one list with a single TagAnswer, because the 5 is dropped, and the id is lost. With the new lines questions and answers are the same, rewards holds that reward object, getReward(0).optInt("id") is 7, and getTagAnswers(3) is an empty list instead of an exception. Now parse a response with one entry and then another with one entry into the same object. Today questions has size 2; with the new lines it has size 1, holding only the second response's question.

For an entry such as {"answers":[{}]} with no "reward", rewards gains an empty JSONObject and questions gains "", and the three lists stay aligned. An empty or absent "rewardAnswers" leaves all three empty, and getQuestionCount is 0.

A test should check that the three lists always have the same size, including for a non-object entry and an entry without "reward". It should check that getReward returns the server's object unchanged and that every index accessor handles -1 and a value equal to the count. It should also check that parsing twice replaces the data rather than appending, and that a failed second parse leaves getVenusPicture null.

Nothing on the server side changes. The keys read stay "venus", "rewardAnswers", "reward", "descrp" and "answers", and no new import is needed because JSONObject and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
- * Reads a picture plus its reward questions and their answers into two lists kept in step. For
- * each "rewardAnswers" entry, questions gets the reward's "descrp" text and answers gets the
- * matching TagAnswer list, so index i in one list belongs with index i in the other. The picture
- * comes from "venus". If availableJsonObject is null, parse logs and returns, leaving venusPicture
- * null.
+ * Reads a picture plus its reward questions, their reward objects and their answers into three
+ * lists kept in step. For each "rewardAnswers" entry, questions gets the reward's "descrp" text,
+ * rewards gets the "reward" object itself and answers gets the matching TagAnswer list, so index i
+ * in one list belongs with index i in the others. The picture comes from "venus". Each parse first
+ * empties the lists and clears venusPicture, so results describe only the latest response. If
+ * availableJsonObject is null, parse logs and returns, leaving venusPicture null and the lists empty.
  */
 package com.solralix.request;
 
@@ -24,6 +25,10 @@
 	 */
 	private ArrayList<ArrayList<TagAnswer>> answers = new ArrayList<ArrayList<TagAnswer>>();
 	private ArrayList<String> questions = new ArrayList<String>();
+	/**
+	 * Holds the "reward" object of each entry, or an empty JSONObject when the entry had none.
+	 */
+	private ArrayList<JSONObject> rewards = new ArrayList<JSONObject>();
 	
 	public VenusPicture getVenusPicture() {
 		return venusPicture != null? venusPicture : null;
@@ -39,30 +44,77 @@
 	public ArrayList<String> getQuestions() {
 		return questions;
 	}
+
+	/**
+	 * Returns how many reward questions the last parse read. Valid indexes run from 0 to this
+	 * count minus one.
+	 */
+	public int getQuestionCount() {
+		return questions.size();
+	}
+
+	/**
+	 * Returns the question text at index, or "" when index is out of range.
+	 */
+	public String getQuestion(int index) {
+		if(index < 0 || index >= questions.size()){
+			return "";
+		}
+		return questions.get(index);
+	}
+
+	/**
+	 * Returns the reward object at index, or an empty JSONObject when index is out of range.
+	 */
+	public JSONObject getReward(int index) {
+		if(index < 0 || index >= rewards.size()){
+			return new JSONObject();
+		}
+		return rewards.get(index);
+	}
+
+	/**
+	 * Returns the answers to the question at index, or an empty list when index is out of range.
+	 */
+	public ArrayList<TagAnswer> getTagAnswers(int index) {
+		if(index < 0 || index >= answers.size()){
+			return new ArrayList<TagAnswer>();
+		}
+		return answers.get(index);
+	}
 	
 	
 	@Override
 	public void parse(JSONObject json) {
+		questions.clear();
+		answers.clear();
+		rewards.clear();
+		venusPicture = null;
 		parseBaseConstructure(json);
 		if(availableJsonObject == null){
 			dLog.e("json error", "available json null");
 			return;
 		}
-		// Created only here, so getVenusPicture returns null until a parse reaches this point.
+		// Cleared above and created only here, so getVenusPicture returns null unless the latest
+		// parse reaches this point.
 		venusPicture = new VenusPicture();
 		venusPicture.fillThis(availableJsonObject.optJSONObject("venus"));
 		JSONArray rewardAnswerArray = availableJsonObject.optJSONArray("rewardAnswers");
 		if(rewardAnswerArray != null && rewardAnswerArray.length() > 0){
 			for(int i = 0; i < rewardAnswerArray.length(); i++){
 				JSONObject rewardObject = rewardAnswerArray.optJSONObject(i);
-				// A non-object entry is treated as empty. It still adds a "" question and an empty
-				// answer list, which keeps the two lists aligned.
+				// A non-object entry is treated as empty. It still adds a "" question, an empty
+				// reward and an empty answer list, which keeps the three lists aligned.
 				if(rewardObject == null){
 					rewardObject = new JSONObject();
 				}
-				// If an entry has no "reward" object, an empty question is added.
+				// If an entry has no "reward" object, an empty question and an empty reward are added.
 				JSONObject reward = rewardObject.optJSONObject("reward");
-				questions.add(reward != null ? reward.optString("descrp") : "");
+				if(reward == null){
+					reward = new JSONObject();
+				}
+				questions.add(reward.optString("descrp"));
+				rewards.add(reward);
 				JSONArray answerArray = rewardObject.optJSONArray("answers");
 				ArrayList<TagAnswer> tagAnswers =  new ArrayList<TagAnswer>();
 				if(answerArray != null && answerArray.length() > 0){
